When the barrier-texts row is bound and a child exists under the right id but is the wrong kind of view, bind crashes with a bare ClassCastException. That exception says nothing about which view was at fault. This happens, for example, if the label or image in the layout is swapped for another widget. Missing views already get a message naming the resource id, so mistyped ones are much harder to track down. A root that is not a ConstraintLayout fails the same opaque way. Both failures should stay ClassCastExceptions but say which view was involved, what class was found and what class was expected.

The bind method resolves five children by id inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException message. That covers the case of a view that is absent. It does not cover a view that is present but of the wrong class.

Each lookup is written as an assignment like TextView textFirst = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic over the view type, so the compiler infers the target type from the variable and places a checked cast at the call site. If the view under IdRes.label is, say, an ImageView, that cast fails right there, before the null check runs. The result is a ClassCastException that probably names the two classes but not the id. That is the whole of the diagnostic. The work of recording id first is wasted for exactly the failure that is most confusing to debug, where the id matches but the widget type does not.

The root has the same gap. The final return casts rootView to ConstraintLayout, and the comment above it already admits this throws ClassCastException when the root is another type. That exception also carries no hint about which layout was involved.

What I want is for each of these failures to stay a ClassCastException. Anyone catching or asserting on the type today should see no difference. The message, though, should name the resource id, the class that was found and the class that was expected. Missing views must keep failing with the same NullPointerException and the same "Missing required view with ID: " text. The order of the checks must stay the same, so the first problem in lookup order is still the one reported.

One approach the code suggests is to widen every local to View and put an instanceof check and an explicit cast after each null check. That would be five nearly identical four-line blocks inside the labelled block, each with its own throw. I would rather add one small private static helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the caller's existing null check and break missingId still work unchanged. It throws the descriptive ClassCastException when the found view is not an instance of the class, and otherwise returns type.cast(view). Each lookup then becomes a single call with Barrier.class, TextView.class or ImageView.class. The rest of the labelled block does not change at all.

Using type.isInstance rather than an exact class comparison matters. When the layout is inflated through an AppCompat-aware inflater, a TextView in XML typically becomes an AppCompatTextView and an ImageView becomes an AppCompatImageView. Both are subclasses, so they must keep passing. An exact getClass() comparison would break every real row, while isInstance accepts them exactly as the implicit cast does today.

The message is built with concat, the way the missing-view message is, and getResourceName is called on the same Resources from rootView. The helper only calls getResourceName when the type check fails, so the normal path costs nothing extra beyond the isInstance test. getResourceName is already called for the missing case with the same ids, so I am not adding a new way to hit Resources.NotFoundException.

For the root, I keep the check where the cast is, after all five lookups. A root that is wrong and also lacks a child therefore still reports the missing child first, as it does now. The change is only to test rootView instanceof ConstraintLayout before the cast and throw a ClassCastException whose message gives the actual root class and ConstraintLayout's name. The root has no guaranteed id, so there is nothing sensible to pass to getResourceName there, and the message leaves the id out. The comment above the return currently says only that the cast throws. I rewrite it to say that the root is checked last and what the exception now reports. I also extend the comment at the top of bind and the header comment so they mention mistyped views, since both currently describe only the missing case.

Take an example where IdRes.image resolves to a TextView in some variant layout, with everything else in place. Today the lookups for rowBarrier and label succeed. The assignment to ImageView image then throws a ClassCastException from the implicit cast, with no mention of image. With the helper, the same call throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name for IdRes.image, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root that holds all five correctly typed children. Today that ends in a bare cast failure at the return. Afterwards it throws a ClassCastException saying the root is a android.widget.FrameLayout and naming androidx.constraintlayout.widget.ConstraintLayout as expected.

Nothing changes for callers. The two adapters inflate the real layout and hand the binding to the view holder, which reads textThird, textFirst, image and textSecond. All of those pass the type checks exactly as before, and the constructor and fields stay as they are. The existing row test inflates the real layout with a null parent and false, so it goes through the success path untouched.

A test should pin down three things using hand-built ConstraintLayouts. The first is a TextView placed under IdRes.image, which should give a ClassCastException whose message contains the resource name for image and both class names. The second is a root of another ViewGroup type holding all five children, which should give a ClassCastException mentioning ConstraintLayout. The third is a layout missing IdRes.title, which should still give the NullPointerException with the unchanged missing-view text. It is also worth checking that an AppCompat subclass under IdRes.label binds without error.

@@ -3,7 +3,9 @@
  * TextViews, into typed fields. inflate creates the view tree and passes it to bind. bind resolves
  * the five children in order and builds the binding only when every lookup succeeds, so no field
  * is null. textFirst, textSecond and textThird come from IdRes.label, IdRes.title and
- * IdRes.subtitle.
+ * IdRes.subtitle. A child found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the class found and the class expected,
+ * plus the resource id for a child.
  */
 package app.ui.binding;
 
@@ -73,47 +75,79 @@
 
   @NonNull
   public static BarrierTextsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
-    // Each failure breaks out here with id naming the view just looked up. getResourceName below
-    // turns that int into the resource name used in the message.
+    // Each missing view breaks out here with id naming the view just looked up. getResourceName
+    // below turns that int into the resource name used in the message. A view of the wrong class
+    // is reported by findTypedChild itself.
     missingId: {
       id = IdRes.rowBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findTypedChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = IdRes.label;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = findTypedChild(rootView, id, TextView.class);
       if (textFirst == null) {
         break missingId;
       }
 
       id = IdRes.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = IdRes.title;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = findTypedChild(rootView, id, TextView.class);
       if (textSecond == null) {
         break missingId;
       }
 
       id = IdRes.subtitle;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = findTypedChild(rootView, id, TextView.class);
       if (textThird == null) {
         break missingId;
       }
 
-      // Casting to ConstraintLayout throws ClassCastException when the root is another type, even
-      // if all five children were found.
+      // The root is checked after the children, so a missing child is still reported first. A
+      // root of another type throws ClassCastException naming the class found and the one expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Required root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BarrierTextsBinding((ConstraintLayout) rootView, barrier, textFirst, image,
           textSecond, textThird);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can still report it as missing. A child of any other
+   * class fails here with a ClassCastException naming the id, the class found and the class
+   * expected, instead of the bare cast failure a typed lookup would give.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
